On the PIN confirmation screen, one wrong entry ends the flow. The error state flashes, and a second later the screen pops back to the previous step, so a single typo means choosing the PIN again from the start. The user should get a few tries at the confirmation. Each mismatch should say how many tries are left. Only the last failed try should send the user back. The count of tries and a pending return must not be lost if the screen is stopped or recreated, and extra taps after the last failure must not count again.

Today `onConfirmClicked` compares `newSetPin` with `binding.pinBox.getPinValue()` using `equalsIgnoreCase`. On a match it calls `getDataProvider().resetPin(...)` and shows the progress dialog. On a mismatch it calls `binding.pinBox.setErrorState()` and posts `goBackImmediatly()` on `handler` with a delay of 1000 ms. Nothing counts attempts. The first mismatch ends the screen unless the fragment is stopped during the delay, and the user has to pick and type the new PIN again on the previous step.

That is harsh for what is usually a slip of one digit. The step exists to catch typos, and it punishes the typo by throwing away the PIN the user already chose. What I want is a fixed budget of confirmation attempts. Each mismatch uses one and tells the user how many remain. Only the mismatch that spends the last attempt falls back to today's behaviour of a one-second pop.

The lifecycle code makes this harder than a simple counter. `onStop` calls `handler.removeCallbacksAndMessages(null)` so the delayed pop cannot run after the fragment has stopped. The side effect is that a user who backgrounds the app within that second comes back to a screen that was meant to be gone, still showing the error state. Today nothing recovers from that. Once attempts run out, the problem gets worse: the user would be stuck on a screen where every further try is pointless. So the remaining count and the fact that a pop is owed both need to be fields. The pop that `onStop` cancelled should run on the next `onResume`.

I keep the budget in a private constant of 3 and track `remainingAttempts`, starting at that value. A `pendingGoBack` flag is set when the last attempt fails. Both go into `onSaveInstanceState`. I restore them in `onCreateView` when `savedInstanceState` is not null, because that method already reads the fragment's arguments. The popup subclass also calls `super.onCreateView`, so the restore runs there too. When the view is recreated from the back stack without a saved bundle, the fields simply keep their values in the same instance, which is also right. I considered overriding `onCreate` for the restore, but I would rather not add another lifecycle override on top of what `BaseDataFragment` probably already does there.

In `onConfirmClicked` I add an early return while `pendingGoBack` is set. This matters because confirmation has two entry points: `onFinishPinInputAndGo` from the keypad and the confirm button's `onClick`. A quick second tap after the final failure would otherwise decrement the counter below zero and post a second `goBackImmediatly()`. Two queued `popBackStack()` calls would take the user back two screens instead of one. With the guard, the final failure posts exactly one pop.

On a mismatch with attempts left, I disable `btnResetPinConfirm` and show a short toast saying how many attempts remain. The existing `onPinInput` listener already calls `setEnabled(pin.length() == 4)` on every input change. Disabling the button therefore lasts exactly until the user starts editing the PIN, and comes back on once four characters are entered again. Without this, the box still holds the wrong four-character value, the button stays enabled, and one more tap would burn an attempt on the same wrong PIN. I do not try to clear the box myself. The only things the PIN box offers here are reading the value, the error state and the listener, and I am not going to guess at other methods on it.

On the last mismatch I set `pendingGoBack` first, then show a toast saying the PINs do not match, then post the same `handler.postDelayed(() -> goBackImmediatly(),1000)` as today. So the ending the user already knows stays identical, just deferred by two tries.

In `onResume`, I check `pendingGoBack` before `updateUiDependingOnPinResetStatus()`. If it is set, I call `goBackImmediatly()` and return. Skipping the status replay is deliberate. When attempts have run out, no `resetPin` was issued for a matching PIN in this run, so reopening a progress dialog or replaying toasts would only flash on a screen that is leaving. The subclass overrides `goBackImmediatly`, so whatever it does to leave (probably dismissing itself as a popup) is also what runs on resume. That is what I want.

The mismatch message reads "PINs do not match. 2 attempts left." and uses "attempt" in the singular when one remains. I build it in a small private helper so the pluralisation does not clutter `onConfirmClicked`. I keep plain string literals because the other toasts in this class, "Failed to update pin." and "Account pin is updated", are literals too, and I do not want to depend on resources that may not exist.

Here is an example with `newSetPin` "1234". The user enters "1243", then "1234". Today the first entry flashes the error and pops one second later; the second entry never happens. With the change, the first entry leaves `remainingAttempts` at 2, shows "PINs do not match. 2 attempts left." and disables the button. Editing to "1234" re-enables it, and confirming calls `resetPin("1234")` with the progress dialog as before.

A second example is three wrong entries, say "1111", "2222", "3333". Today only the first counts and the screen pops after it. With the change, the first two show "2 attempts left." and "1 attempt left.". The third sets `pendingGoBack`, shows "PINs do not match." and pops one second later. If the user backgrounds the app inside that second, `onStop` drops the posted pop, and on return `onResume` sees the flag and pops at once instead of showing a dead screen. A fourth tap during the wait is ignored by the guard.

Service errors do not touch the counter. `onDataProviderError` and the ERROR branch of the resume replay still only hide the dialog and toast "Failed to update pin.". The user can retry a matching PIN as often as the provider allows, and attempts are only about typing the confirmation wrong. The success path is unchanged: `showUpdatePinSuccess` still delivers `ARG_PIN_UPDATE_SUCCESS` as true to the target through `onActivityResult` with the target request code, then pops. `FrsPinResetFragment`, which reads that extra and builds this fragment through `newInstance`, sees nothing different. The `newInstance` signature stays, and so does the protected `goBackImmediatly` and `handler` that the popup subclass relies on.

Comments have to follow. The file header says a mismatch pops back after one second. The `handler` field comment describes the pop after "a mismatch". The keypad comment in `onCreateView` and the `onConfirmClicked` and `onStop` comments also describe the old flow. I reword each to match the attempt budget and the resumed pop.

Tests should pin down several things. Two mismatches followed by a match call `resetPin` once and never pop. The third mismatch pops exactly once even when confirm is clicked again during the delay. The confirm button is disabled right after a mismatch and enabled again at four characters. Stopping and resuming after the last mismatch pops on resume. Recreating the fragment after one mismatch keeps two attempts, not three. The existing UI tests that look up `FrsPinResetConfirmationFragment` probably need to check any assumption that a single mismatch leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Second step of resetting the account PIN: the user re-enters the PIN chosen on the previous
- * screen. A match sends it to the data provider and shows a progress dialog, while a mismatch
- * flashes an error and pops back after one second. The PIN and password arrive as fragment
+ * screen. A match sends it to the data provider and shows a progress dialog. A mismatch flashes
+ * an error and lets the user enter the PIN again, up to a fixed number of attempts; the attempt
+ * count and a pending pop survive stopping and recreation. Only the last mismatch pops back after
+ * one second. The PIN and password arrive as fragment
  * arguments from newInstance, and the password is put into the password field. Completion comes
  * either through the provider callbacks or, on resume, from the model's stored status, and both
  * routes end in the same success or error handlers. On success the target fragment is told through
@@ -44,10 +46,27 @@
     public static final String ARG_PIN_UPDATE_SUCCESS="arg_pin_update_success";
 
     /**
-     * Runs the delayed pop after a mismatch; onStop empties its queue so that pop cannot fire
-     * after the fragment has stopped.
+     * Number of confirmation entries allowed before the screen gives up and pops back to the
+     * previous one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+    private static final String STATE_PENDING_GO_BACK = "state_pending_go_back";
+
+    /**
+     * Runs the delayed pop after the last allowed mismatch; onStop empties its queue so that pop
+     * cannot fire after the fragment has stopped, and onResume runs it instead.
      */
     protected Handler handler = new Handler();
+    /**
+     * Confirmation entries still allowed; each mismatch uses one up.
+     */
+    private int remainingAttempts = MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Set once the last attempt has failed; while set, further confirmations are ignored and the
+     * pop back still has to happen.
+     */
+    private boolean pendingGoBack = false;
     /**
      * PIN from the previous screen that the new entry must match; empty when the fragment has no
      * arguments.
@@ -89,8 +108,15 @@
         }
         binding.editTxtResetPassword.setText(pwd);
         newSetPin=getArguments()!=null?getArguments().getString("pin"):"";
+        // Restores the attempt count and a pending pop so that recreating the screen neither hands
+        // out fresh attempts nor forgets that the user has already run out of them.
+        if (savedInstanceState != null) {
+            remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, MAX_CONFIRM_ATTEMPTS);
+            pendingGoBack = savedInstanceState.getBoolean(STATE_PENDING_GO_BACK, false);
+        }
         // Finishing entry on the keypad confirms at once without the button; each input change
-        // enables the button only at exactly 4 characters, so 3 or fewer leaves it disabled.
+        // enables the button only at exactly 4 characters, so 3 or fewer leaves it disabled. After
+        // a mismatch the button stays disabled until the next input change.
         binding.pinBox.setPinInputListener(new PinBoxView.PinInputListener() {
             @Override
             public void onFinishPinInputAndGo(String pin) {
@@ -110,6 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pop that onStop cancelled, or that was still owed when the screen was recreated, runs
+        // now instead of leaving the user on a screen with no attempts left.
+        if (pendingGoBack) {
+            goBackImmediatly();
+            return;
+        }
         // Re-applies the provider model's stored status: LOADING reopens the progress dialog,
         // while ERROR and SUCCESS run the same handlers as the provider callbacks. Any other
         // status leaves the screen unchanged.
@@ -162,6 +194,11 @@
 
     private void onConfirmClicked() {
 
+        // Once the last attempt has failed the screen is on its way back; further taps or keypad
+        // completions must neither count again nor queue a second pop.
+        if (pendingGoBack) {
+            return;
+        }
         // The comparison ignores case. On a match the provider is asked to reset the PIN, and the
         // progress dialog stays up until a callback or onResume hides it.
         if(newSetPin.equalsIgnoreCase(binding.pinBox.getPinValue())){
@@ -169,10 +206,25 @@
             getBaseActivity().showProgressDialog();
         }else{
             binding.pinBox.setErrorState();
-            // On a mismatch the error state shows for one second, then the back stack is popped to
-            // the previous screen.
-            handler.postDelayed(() -> goBackImmediatly(),1000);
-        }
+            remainingAttempts--;
+            if (remainingAttempts > 0) {
+                // The user stays on this screen to enter the PIN again; the button waits for the
+                // next input change so the same wrong value cannot use up another attempt.
+                binding.btnResetPinConfirm.setEnabled(false);
+                Toast.makeText(getContext(), getAttemptsLeftMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // On the last mismatch the error state shows for one second, then the back stack is
+                // popped to the previous screen.
+                pendingGoBack = true;
+                Toast.makeText(getContext(), "PINs do not match.", Toast.LENGTH_SHORT).show();
+                handler.postDelayed(() -> goBackImmediatly(),1000);
+            }
+        }
+    }
+
+    private String getAttemptsLeftMessage() {
+        return "PINs do not match. " + remainingAttempts
+                + (remainingAttempts == 1 ? " attempt" : " attempts") + " left.";
     }
 
     @Override
@@ -224,8 +276,16 @@
     public void onStop() {
         super.onStop();
         if (handler != null) {
-            // Drops the pending delayed pop so it cannot run after the fragment has stopped.
+            // Drops the pending delayed pop so it cannot run after the fragment has stopped;
+            // pendingGoBack stays set, so onResume performs the pop instead.
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putBoolean(STATE_PENDING_GO_BACK, pendingGoBack);
+    }
 }
